The search results list cannot be narrowed once it is shown. On a long result list the user has to scroll to find a particular person, even though the name they are looking for is already known. The adapter should support the platform's standard filtering, so that text typed into a filter box limits the rows to entries whose name or username contains it, ignoring case. Clearing the text should bring every entry back. A filter in force should stay in force when the underlying list is refreshed, and tapping the add icon must always open the person actually shown in that row.

Today the adapter reads straight from the list it was constructed with. `getCount` returns `nearby.size()` and `getItem` returns `nearby.get(position)`. `getView` fills the row from `nearby.get(position)`, and `showInfo` builds the intent for `Nearby_PersonalActivity` from the same list. There is one list and one index space. Nothing lets the caller show a subset without building a new list and a new adapter, and the class does not implement `Filterable`. A `ListView` or a text watcher therefore cannot hand it a constraint.

The natural fit on this platform is for `SearchAdapter` to implement `Filterable` and return an `android.widget.Filter`. That is the contract `ListView.setFilterText` and similar widgets expect. A caller wires it up with `getFilter().filter(text)`. It runs the matching off the main thread and hands the result back on the main thread. I prefer this to a public method that filters synchronously, because that would be a one-off API. It would also block the UI thread on a long list.

To filter I need two lists. `nearby` stays the source exactly as the caller passed it. A new `shown` list holds what is on screen. The constructor fills `shown` with a copy of `listViewData`, so with no filter applied the adapter presents the same entries in the same order as today. From then on, every index-based read goes through `shown`. That covers `getCount`, `getItem`, the value lookups in `getView` and `showInfo`. `showInfo` is the part that matters most. The click listener in `getView` captures `position` and calls `showInfo(position)` when the add icon is tapped. If `showInfo` kept reading `nearby`, a filtered row at position 0 would open whoever is at position 0 of the unfiltered list. In `getView` I take the entry once into a local `item`, instead of calling `get(position)` five times against the new list.

The matching itself goes into one static helper, `select(source, keyword)`. It walks the source in order and keeps entries whose `getUser_name()` or `getUser_username()` contains the keyword. Both sides are lowercased with the default locale, and the keyword is trimmed. A null or blank keyword keeps everything. That way clearing the filter box restores the full list without a special case in the caller. A second small helper treats a null name or username as a non-match, so a missing field simply fails to match and cannot throw. Both getters are probably plain strings, since one goes to `setText` and the other to `putExtra`. Lowercasing has no effect on Chinese names, so a Chinese keyword matches by plain substring, which is what a user would expect.

The filter is a private inner class. `performFiltering` calls `select(nearby, constraint)` and wraps the list and its size in `FilterResults`. `publishResults` runs on the main thread. It remembers the constraint in `keyword`, swaps `shown` for the result list, and tells the list view to redraw. `getFilter` creates the filter lazily and hands back the same instance each time. That instance matters, because `Filter` queues requests and drops stale ones only when the same object is reused.

The subtle part is `notifyDataSetChanged`. Before this change the adapter read the caller's list live. Search_Activity keeps a reference to the adapter, so it probably refills its own result list and then calls `notifyDataSetChanged`. With a private `shown` copy, that refresh would otherwise keep showing the old snapshot. `getCount` would even disagree with what the caller holds. So I override `notifyDataSetChanged` to rebuild `shown` from `nearby` using the remembered `keyword`, and then call the superclass. This keeps the current behaviour for callers that never filter, because a null keyword means a full copy. A filter in force also survives a refresh of the data.

That override creates a trap in `publishResults`. Calling the adapter's own `notifyDataSetChanged` there would throw away the list the filter just produced and recompute it on the main thread. The result would be the same, but the background work would be wasted. So the inner class calls `SearchAdapter.super.notifyDataSetChanged()` directly and only notifies observers. I notify even when the result is empty, because an empty list still has to replace the old rows on screen.

I considered filtering `nearby` in place, or having the filter replace `nearby`. Both would destroy the source the user may want back when the text is cleared. They would also mutate a list the activity owns. Keeping `nearby` untouched and only ever reading from it avoids both problems. I also considered a header row built from the `tvTitle` view in the holder. But nothing in the data says what such a header would group by, so filtering is the feature the data actually supports.

One limit remains. `performFiltering` iterates `nearby` on a worker thread. If the caller changes its list while a filter request is still pending, that iteration could see a concurrent change. This is probably acceptable here, since a new search from the activity is what refills the list and a filter is typed afterwards. I note it rather than add locking that the rest of the file has no pattern for.

Other code keeps working. The constructor signature is unchanged, so `new SearchAdapter(Search_Activity.this, ...)` compiles as before. `getItem` still returns the entry at the position shown. Until someone calls the filter, `shown` mirrors `nearby` and every row and click is exactly what it was. The intent extras `username` and `User_username` keep their names and sources. The sex icon logic, the single-space image check and the avatar URL are untouched apart from reading from `item`.

Here is an example. Take three results: 张三 with username zhangsan, 李四 with lisi, and 王五 with wangwu. Today `getCount` is 3, and tapping the add icon in row 0 opens 张三 with `User_username` zhangsan. After `getFilter().filter("LI")` under the new code, the keyword becomes "li" and only lisi contains it. `shown` is just 李四, `getCount` is 1, and row 0's add icon opens 李四 with `User_username` lisi. Then `filter("")` or `filter(null)` gives a blank keyword, `shown` holds all three again, and row 0 is 张三.

Here is a second example. With the "li" filter in force, suppose the activity appends a result 李明 with username liming and calls `notifyDataSetChanged`. The override reapplies "li" to the four-entry source, so `shown` becomes 李四 and 李明 and `getCount` is 2. Before this change there was no filter, and the count would simply have gone to 4.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. Matching is case-insensitive and checks both name and username. A blank or null constraint restores everything. `notifyDataSetChanged` keeps the last constraint. `showInfo` at a filtered position starts the activity with the extras of the shown entry rather than the source entry at that index. It should also check that an entry with a null username is dropped by a non-empty filter instead of throwing.

@@ -3,6 +3,8 @@
  * avatar. getView builds or recycles each row through a ViewHolder and loads the avatar from the
  * server with FinalBitmap. The add icon on each row opens Nearby_PersonalActivity for that result,
  * passing its name and username as extras.
+ * The adapter is Filterable: its filter narrows the rows to results whose name or username
+ * contains the typed text, ignoring case, and notifyDataSetChanged reapplies the last filter.
  */
 package com.ixrodex.dalralor.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +24,34 @@
 import com.ixrodex.dalralor.activity.Nearby_PersonalActivity;
 import com.ixrodex.dalralor.vo.SearchR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class SearchAdapter extends BaseAdapter{
+public class SearchAdapter extends BaseAdapter implements Filterable{
 	   private Context context;//运行上下文
 	   private List<SearchR> nearby;//数据源
+	   private List<SearchR> shown;//当前显示的数据
+	   private CharSequence keyword;//当前过滤关键字
+	   private SearchFilter filter;//过滤器
 	   private LayoutInflater inflater;//视图容器
 	   private ViewHolder holder;
 	public SearchAdapter(Context context ,List<SearchR> listViewData){
 	        this.context =context;
 	       this.nearby =listViewData;
+	       this.shown =new ArrayList<SearchR>(listViewData);
 	       this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 }
 	@Override
 	public int getCount() {
-		return nearby.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nearby.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,11 +77,12 @@
 			this.holder.avatar=(CircularImage) convertView.findViewById(R.id.avatar);
 			this.holder.jiaweihaoyou=(ImageView) convertView.findViewById(R.id.jiaweihaoyou);
 		}
-			this.holder.textview1.setText(nearby.get(position).getUser_name());
-			this.holder.textview2.setText(nearby.get(position).getUser_date());
+			SearchR item = shown.get(position);
+			this.holder.textview1.setText(item.getUser_name());
+			this.holder.textview2.setText(item.getUser_date());
 			// "男" selects the nan1 icon and "女" the nv1 icon. Any other value clears the icon, so
 			// a recycled row never keeps the previous entry's icon.
-			String ss = nearby.get(position).getUser_sex();
+			String ss = item.getUser_sex();
 			if(ss.equals("男")){
 				holder.imagev.setImageResource(R.drawable.nan1);
 			}else if(ss.equals("女")){
@@ -82,10 +93,10 @@
 			// An image name of a single space means the result has no picture. The avatar is then
 			// cleared and given the nanb background; otherwise FinalBitmap loads base url plus
 			// "upload/" plus the name, showing nanb while it loads.
-			if (!nearby.get(position).getUser_image().equals(" ")) {
+			if (!item.getUser_image().equals(" ")) {
 				FinalBitmap fb = FinalBitmap.create(context);
 				fb.configLoadingImage(R.drawable.nanb);
-				fb.display(this.holder.avatar, context.getResources().getString(R.string.url) + "upload/" + nearby.get(position).getUser_image());
+				fb.display(this.holder.avatar, context.getResources().getString(R.string.url) + "upload/" + item.getUser_image());
 
 			} else {
 				this.holder.avatar.setImageDrawable(null);
@@ -108,8 +119,68 @@
 	 */
 	public void showInfo(int position){
 		context.startActivity(new Intent(context, Nearby_PersonalActivity.class)
-				.putExtra("username", nearby.get(position).getUser_name())
-				.putExtra("User_username", nearby.get(position).getUser_username()));
+				.putExtra("username", shown.get(position).getUser_name())
+				.putExtra("User_username", shown.get(position).getUser_username()));
+	}
+
+	/**
+	 * Rebuilds the shown rows from the source list with the current keyword, so changes the
+	 * caller makes to its list are picked up before the view refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shown = select(this.nearby, this.keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new SearchFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Returns the entries whose name or username contains the keyword, ignoring case, in their
+	 * original order. A null or blank keyword keeps every entry.
+	 */
+	private static List<SearchR> select(List<SearchR> source, CharSequence keyword) {
+		List<SearchR> result = new ArrayList<SearchR>();
+		String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		for (SearchR item : source) {
+			if (key == null || key.length() == 0
+					|| contains(item.getUser_name(), key) || contains(item.getUser_username(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matches on a worker thread and swaps the shown rows on the main thread.
+	 */
+	private class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SearchR> matched = select(nearby, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			shown = (List<SearchR>) results.values;
+			SearchAdapter.super.notifyDataSetChanged();
+		}
 	}
 	
  /**
